The speed test history mixes results from wifi and from every other network type in one list, told apart only by the icon on each row. Someone checking how their wifi has behaved must pick those rows out by eye. Let a screen limit the list to wifi results or to the rest, and switch back to everything, using the same rule that picks the icon. An unknown choice should be rejected. Row items and ids should still give the record's place in the supplied list. Without a choice, everything must look and behave as it does today.

The adapter shows exactly what it is given. getCount returns the size of the list, or 0 when the list is null, and getView reads the record at the row's own position. The only place where the network matters is the comparison of getNetwork_type with "wifi", ignoring case, which picks the icon. So the class already splits records into two groups, but it offers no way to see one group by itself.

A screen could filter the records itself and build a new adapter each time, but it would then have to repeat the "wifi" comparison. The rule has details that are easy to get wrong: case is ignored, and a null type counts as not wifi. If a second copy drifted, a wifi-only list could leave out a row that carries the wifi icon. I therefore keep the choice in the adapter and move the comparison into one small method, isWifi, which both the icon and the filter use.

For the choice itself I use three public int constants and a setter, setNetworkFilter. A boolean would not do, because there are three states: everything, wifi only, and everything except wifi. The initial value is SHOW_ALL. CheckSpeedHistory constructs the adapter with a context and a list, and that call keeps compiling and keeps showing every record. An int outside the three constants throws IllegalArgumentException, since silently treating it as one of the others would hide a mistake in the calling screen.

I do not want to remove records from the supplied list. It belongs to the caller, who probably uses it for other things, and removed records could not come back when the choice is reset. Copying the matching records into a second list would show the right rows but lose the link back to where each one came from. Instead I hold a list of positions, shownPositions, that points into the supplied list in its existing order. While every record is shown it stays null, and the adapter reads the supplied list directly as it does now.

The link back matters because of getItem and getItemId. Today both return the row position, which is also the position in the supplied list, so a caller may use either value to index that list. Once rows are hidden the two numbers differ. I make both methods return the position in the supplied list, through a listPosition method that returns its argument untouched when no filter is active. The results are then identical for existing use, and a click handler that relies on the id still reaches the right record.

Take five records whose types are "wifi", "LTE", "WIFI", null and "wifi". Under the present code getCount gives 5, getItemId(1) gives 1, and row 1 shows the "LTE" record. With SHOW_WIFI the positions held are 0, 2 and 4, so getCount gives 3, getItemId(1) gives 2, and row 1 shows the "WIFI" record. Its capital letters do not matter, just as they do not matter to the icon.

With SHOW_OTHER the same list yields positions 1 and 3. getCount gives 2, getItemId(1) gives 3, and row 1 shows the record whose type is null. That record gets the non-wifi icon today, so it belongs in this group. Going back to SHOW_ALL sets the positions to null again, and the count returns to 5 with every id equal to its row.

The held positions can go stale if the caller adds or removes records. An adapter's owner announces such changes with notifyDataSetChanged, so I override it to recompute the positions first and only then call the base class, which informs the attached view. The order matters: the view asks for the count after being told, and it must get the new one. The setter only stores the choice and goes through the same method, so there is a single path that refreshes the rows. Calling the setter before the adapter is attached to a view is fine as well, because the positions are computed regardless of whether anyone is observing.

A null list needs care, because getCount deliberately treats it as empty. When a filter is active the recomputation creates an empty position list and skips the loop if the list is null, so getCount still answers 0. When no filter is active the existing null check answers as before. A filter that matches nothing also gives 0 rows, which the list view handles as an ordinary empty list.

The cost is one pass over the records each time the data or the choice changes, and one extra lookup per row while a filter is active. I considered testing each record inside getView and hiding the unwanted rows there, but the count would still be the full size and the list would keep blank entries. Deciding membership before the count is read is the only approach that leaves no gaps.

One thing remains to be checked when a screen starts to offer the choice. If its click handling indexes the supplied list with the row position rather than the item or the id, it will pick the wrong record while a filter is active. That cannot affect the current use, since nothing switches a filter on by default. I mention the mapping in the setter's comment so that whoever adds the control knows which value to use. The class comment at the top also gains a sentence about the limited view.

A test should use a mixed list like the one above and pin down the count, the items and the ids for each of the three choices, including the null type and the upper-case one. It should append a wifi record while SHOW_WIFI is active, call notifyDataSetChanged, and expect one more row whose id is the new record's index. A null list should give 0 under every choice, and a value such as 7 should throw. Finally, an adapter on which the setter is never called should report the full size and ids equal to the row positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of speed test records to list rows, showing a network icon, the formatted time, the
  * ping and the download and upload speeds with their unit. Rows are recycled through a tag holder,
- * so each row's child views are looked up only once, when the row is first inflated.
+ * so each row's child views are looked up only once, when the row is first inflated. The rows can
+ * be limited to the wifi records or to the records of every other network type.
  */
 package mig.checkSpeed;
 
@@ -16,11 +17,22 @@
 import app.com.superwifi.R;
 import app.com.superwifi.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSpeedAdopter extends BaseAdapter{
+	/** Show every record. */
+	public static final int SHOW_ALL = 0;
+	/** Show only the records that get the wifi icon. */
+	public static final int SHOW_WIFI = 1;
+	/** Show only the records that get the other network icon. */
+	public static final int SHOW_OTHER = 2;
+
 	private LayoutInflater inflater;
 	private List<SpeedData> list;
+	private int networkFilter = SHOW_ALL;
+	// Positions in list of the records to show, in list order; null while every record is shown.
+	private List<Integer> shownPositions;
 	
 	public CheckSpeedAdopter(Context context, List<SpeedData> list)
 	{
@@ -30,6 +42,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
+		
 		// A null list shows as an empty list instead of failing.
 		return list == null ? 0 : list.size();
 		
@@ -37,12 +52,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Limits the rows to SHOW_WIFI or SHOW_OTHER records, or shows them all again with SHOW_ALL.
+	 * While rows are hidden, a row's position is not its record's position in the supplied list;
+	 * getItem and getItemId give the latter.
+	 */
+	public void setNetworkFilter(int networkFilter) {
+		if (networkFilter != SHOW_ALL && networkFilter != SHOW_WIFI && networkFilter != SHOW_OTHER)
+			throw new IllegalArgumentException("Unknown network filter: " + networkFilter);
+		
+		this.networkFilter = networkFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The views ask for the new count as soon as they are told, so the positions come first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (networkFilter == SHOW_ALL)
+		{
+			shownPositions = null;
+			return;
+		}
+		
+		shownPositions = new ArrayList<Integer>();
+		if (list == null)
+			return;
+		
+		boolean wantWifi = networkFilter == SHOW_WIFI;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isWifi(list.get(i)) == wantWifi)
+				shownPositions.add(i);
+		}
+	}
+
+	// Turns a row position into the position of its record in list.
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// The network type is compared ignoring case; null is not wifi.
+	private static boolean isWifi(SpeedData sp) {
+		return "wifi".equalsIgnoreCase(sp.getNetwork_type());
 	}
 
 	@Override
@@ -70,11 +134,11 @@
 		}
 		
 		
-		SpeedData sp=list.get(position);
+		SpeedData sp=list.get(listPosition(position));
 		
-		// Any network type other than "wifi" (compared ignoring case), including null, gets the
-		// other network icon.
-		if ("wifi".equalsIgnoreCase(sp.getNetwork_type()))
+		// Any network type other than wifi, including null, gets the other network icon. The
+		// network filter uses the same check, so the icons always match the chosen filter.
+		if (isWifi(sp))
 		{
 			vHolder.network_type.setImageResource(R.drawable.logs_wifi);
 		}
